The water slash appears at full size on the very first frame it is drawn. Its texture frames already play a quick spawn burst over the first few ticks, but the model itself just pops into existence, which looks abrupt next to that burst. The slash should grow smoothly from a smaller size up to full size over roughly the length of the spawn burst, without stepping once per tick. The length of that growth should be adjustable when the renderer is built, including a way to switch it off. The existing registration must keep working unchanged.

Right now `render` aims the pose stack along the slash's velocity, or along its interpolated stored rotation when it barely moves. It then applies the half turn and the roll from `entity.getSlant()`, and draws the model twice with the texture from `getTextureLocation`. Nothing in that path ever scales the pose. Every frame is drawn at the model's baked size, from age 0 onward. The only spawn effect is in the texture choice: ages 0-1 show frame 0 and ages 2-3 show frame 1, and after that the 2-3-4 loop starts at age 4.

So the spawn burst is purely a texture swap on a full-size model. I want the geometry to take part too. The slash should start small and reach full size at about the moment the burst ends. Four ticks lines up with the existing `age < 4` boundary in `getTextureLocation`, so that is the natural default duration.

I considered putting the growth into the texture frames, or rewriting the frame table. That would need new art and would not be smooth, because textures change only once per whole tick. A pose-stack scale is the right tool here. It is cheap, and it can use `partialTicks` so the size changes continuously between ticks. The stored-rotation branch already interpolates this way with `Mth.lerp`. The age used for the growth is `entity.getAge() + partialTicks`, divided by the grow duration. That ratio feeds `Mth.lerp` from a minimum scale up to 1.

The minimum should not be zero. At age 0 with `partialTicks` 0 the ratio is 0, and a zero scale would make the first frame invisible, which is worse than the current pop. I use a quarter of full size as the starting point. The slash is visible immediately and still clearly grows.

For the option, I keep the one-argument constructor and let it delegate to a new two-argument constructor. The new constructor takes the grow duration in ticks. The client registration passes `WaterSlashRenderer::new` as a provider taking only the context. That reference resolves to the one-argument constructor, so the overload causes no ambiguity and registration is unaffected. A duration of zero or less disables the effect and returns a scale of exactly 1. That gives anyone who wants the old look a clean way back.

Placement matters. The scale goes after the half turn and the slant roll, and before the texture is chosen. It is uniform, so the order among rotations does not change the shape, only its size about the entity's origin. Putting it there keeps all pose changes together inside the push/pop pair. Both the translucent pass and the `magicSwirl` pass read the same pose, so they grow together and stay lined up, just as they already share one texture frame. `popPose` runs before `super.render`, so whatever the base class draws is not scaled. I skip the `scale` call when the factor is exactly 1 so fully grown slashes take the same path as today.

For edge cases, the texture code already clamps negative ages to frame 0. I treat a negative ratio the same way and clamp it to 0, so an odd age never produces a scale below the minimum or a negative one. Once the ratio reaches 1 the helper returns 1 directly. A slash that lives long past the spawn stays at exactly full size, with no floating drift from the lerp. `MIN_GROW_SCALE` and the default duration are private constants. Only the constructor parameter is a public way in, and no existing name changes. The unused `slant` field and the `yaw` parameter stay as they are.

Some concrete values with the default of 4 ticks. At age 0 and `partialTicks` 0 the ratio is 0 and the scale is 0.25; today it is 1. At age 1 and `partialTicks` 0.5 the ratio is 1.5 / 4 = 0.375, and the scale is 0.25 + 0.75 × 0.375 = 0.53125; today it is 1. At age 4 or later the ratio is at least 1, so the scale is 1, identical to now. A renderer built with a duration of 0 returns 1 at every age, which matches current behaviour exactly.

A test should pin down the helper's outputs at those points. It should give 0.25 at age 0, rise monotonically with age plus partial ticks, and reach exactly 1 at the grow duration and beyond. It should return 1 for every input when the duration is zero or negative, and stay at 0.25 for negative ages. The frame-selection test for `getTextureLocation` should pass unchanged, since that method is not touched.

I also need to update the class header comment. It currently describes the aiming, the roll, the two passes and the choice of texture frame by age. It should mention that the slash grows in after spawning, so the description of what `render` does stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws the water-slash projectile turned to face its current velocity. When it is nearly
  * stationary, it instead uses its stored rotation, interpolated between ticks. It is then rolled
- * by the entity's slant and rendered twice with the same model and texture: a fully opaque-tinted
+ * by the entity's slant, scaled up from a smaller size over its first few ticks so it grows in
+ * during the spawn burst, and rendered twice with the same model and texture: a fully opaque-tinted
  * translucent pass, then a faint pass through a custom render type. getTextureLocation picks the
  * texture for each frame by entity age, and render uses it for both passes, so both passes always
  * show the same frame.
@@ -36,6 +37,19 @@
     private Integer slant;
 
     /**
+     * Default number of ticks over which a new slash grows to full size; matches the two-step
+     * spawn burst of frames 0 and 1 in getTextureLocation.
+     */
+    private static final int DEFAULT_GROW_TICKS = 4;
+
+    /**
+     * Scale at age 0; kept above zero so the slash is visible on its very first frame.
+     */
+    private static final float MIN_GROW_SCALE = 0.25f;
+
+    private final int growTicks;
+
+    /**
      * Seven frames; list position is the frame index that getTextureLocation returns.
      */
     private static final List<ResourceLocation> FRAMES = new ArrayList<>(List.of(
@@ -49,8 +63,17 @@
     ));
 
       public WaterSlashRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GROW_TICKS);
+      }
+
+      /**
+       * @param growTicks ticks over which the slash grows to full size after spawning; zero or
+       *                  less draws it at full size from the first frame.
+       */
+      public WaterSlashRenderer(EntityRendererProvider.Context context, int growTicks) {
         super(context);
         this.model = new WaterSlashModel<>(context.bakeLayer(WaterSlashModel.LAYER_LOCATION));
+        this.growTicks = growTicks;
       }
 
       @Override
@@ -84,6 +107,13 @@
         // The slant rolls the slash about the flight axis, after the aiming rotations.
         poseStack.mulPose(Axis.ZP.rotationDegrees(entity.getSlant()));
 
+        // Grow in from a smaller size during the spawn burst; both passes share this scale and
+        // popPose undoes it before the base class draws.
+        float grow = growScale(entity, partialTicks);
+        if (grow != 1f) {
+          poseStack.scale(grow, grow, grow);
+        }
+
         // Get the current texture frame
         ResourceLocation tex = getTextureLocation(entity);
 
@@ -102,6 +132,19 @@
         poseStack.popPose();
         super.render(entity, yaw, partialTicks, poseStack, buffer, packedLight);
 
+      }
+
+      /**
+       * Uniform scale for the spawn grow-in. Rises linearly from MIN_GROW_SCALE at age 0 to 1 at
+       * growTicks, using partialTicks so the size changes smoothly between ticks.
+       */
+      private float growScale(WaterSlashEntity entity, float partialTicks) {
+        if (growTicks <= 0) return 1f;
+        float t = (entity.getAge() + partialTicks) / growTicks;
+        if (t >= 1f) return 1f;
+        // Negative ages are treated like age 0, as getTextureLocation does for frames.
+        if (t < 0f) t = 0f;
+        return Mth.lerp(t, MIN_GROW_SCALE, 1f);
       }
 
       @Override
